The athkar screen test trusts the card count in each row of its table, but only from one side. If a screen's layout gains a card and nobody updates the row, the extra card is never tapped or resized and the test still passes. If the row claims more cards than the layout has, or a fixed view such as the title or a size button is missing, the test dies with a bare NullPointerException. The wanted outcome is that a wrong count fails in either direction, with a message naming the screen and the missing or extra id.

The main test walks a table of screens. Each row gives an activity class, its title string and a card count. For every n from 1 to that count, it builds an id name such as card_view3, border_readed3 or info_text3 through the view helper, taps the card, checks its strip colour and later checks the info text size. The count is therefore the only thing that decides how much of each layout gets exercised.

The javadoc on the table says the count must match the layout, but nothing enforces it when the count is too low. Take a screen whose row says 3. If its layout really holds a fourth card, the loops stop at 3. card_view4 is never tapped and info_text4 is never checked after the big, small and normal buttons. The test stays green while a quarter of that screen goes untested. This is the gap I want to close, because the row is hand-maintained and layouts change.

The other direction is covered, but badly. Suppose the row says 4 and the layout has 3. On n = 4 the first call is stripColour(a, 4). view returns whatever findViewById gives for border_readed4, which on that screen is null. getBackground on null then throws a NullPointerException. The message names neither the screen nor the id, and the class-name message carefully threaded through every assertion never gets printed. The same happens if R.id.appname, R.id.back or one of the size buttons is absent, since text and the bare findViewById call in the size loop return null without complaint.

I will make the count checked from both sides. The lower side only needs the lookups to fail loudly. I will split the current view helper in two. One part, find, does exactly what view does now and may return null. view calls find and asserts that the result is non-null, with a message such as "Wdoa_Activity has no border_readed4". view takes the screen name from a.getClass().getSimpleName(), the same expression the test uses for its own messages. That keeps its signature, so stripColour and every other caller stay untouched. A small idName helper builds the numbered name, so the message and the lookup cannot drift apart. It keeps the rule that the first card carries no number.

For the upper side, I will add a check right after the tap loop. For each of the three numbered families, card_view, border_readed and info_text, it asserts that find(a, id, cards + 1) is null. It uses assertNull with a message like "Wdoa_Activity has a card_view4 past its count of 3". I check all three families because a layout edit could plausibly add only a strip or only an info text with a new number. The card view alone would not catch that.

The check has to go through findViewById and not rely on getIdentifier returning 0. Resource ids are shared across the whole package, so card_view4 almost certainly exists as an id because the morning and night layouts go up to 25 and 24. For Wdoa_Activity, getIdentifier("card_view4") is probably non-zero, and only findViewById on that activity's own view tree tells whether the card is there. When getIdentifier does return 0, for card_view26 on the morning screen for instance, findViewById(0) gives null because no view carries id 0. The assertion still holds, and I note that in the comment on find.

For the fixed views I will add a present helper that takes a plain id, calls findViewById and asserts non-null. Its message carries the screen name and getResourceEntryName(id), so a missing back button reads "Travel_Activity has no back". text will cast the result of present instead of the raw lookup, which covers the title and back checks. The size loop will call present(a, button[0]).performClick() in place of the bare findViewById. I do not cast the size buttons to TextView, because nothing in the test says they are TextViews, and performClick is all the loop needs.

Two examples with a row that says 3. With a three-card layout, the current code taps three cards, checks three sizes per button and passes. The new code does the same, then finds card_view4, border_readed4 and info_text4 all null and still passes. With a four-card layout, the current code passes just the same. The new code fails on the first family with "has a card_view4 past its count of 3". With a row of 4 over a three-card layout, the current code throws a NullPointerException inside stripColour. The new code fails with "Wdoa_Activity has no border_readed4".

One edge case I accept is a layout that skips a number, for example cards 1 to 3 and then 5. Probing only count + 1 would miss card_view5. Scanning upward until several misses in a row would catch it, but that guesses at how far to look. Contiguous numbering is already what the test assumes when it loops from 1 to the count. Probing the next number is the honest extension of that assumption, and I leave the gap alone.

No existing check is loosened. Every assertEquals, assertNotEquals and assertTrue keeps its arguments and message. On a correct layout, apart from the new assertNull checks past the count, the only difference is that some lookups now pass through an extra assertNotNull before the old assertion runs. The options menu test does not use these helpers. It calls findViewById directly for the PopupMenu anchor, so it stays as it is.

Some comments have to follow. The file header gets a sentence saying the count is pinned from both sides and that missing views fail by id name. The table javadoc no longer just says the count must match. It says that cards 1 to the count must be present and card count + 1 must not be. The comment inside the old view helper about getIdentifier returning 0 moves to find and gains the note that findViewById then gives null. The example "info_text3" stays true for idName.

Finally, the imports need assertNotNull and assertNull from org.junit.Assert. I place them in alphabetical order between assertNotEquals and assertTrue to match the existing static imports. Nothing outside JUnit, Robolectric and the Android classes already imported is called. getResourceEntryName is on the Resources object the test already uses for getColor and getIdentifier.

@@ -3,12 +3,16 @@
  * text, that tapping a numbered card turns that card's strip to ColorBorder, that the big, small
  * and normal buttons set every card's info text to 22, 14 and 18 sp, and that back finishes the
  * activity. A second test checks the morning screen's options menu. Cards after the first are
- * found by building their id names at run time.
+ * found by building their id names at run time. Each screen's card count is pinned from both
+ * sides: every card up to the count must exist, and no card numbered one past it may. A missing
+ * view fails with the screen and id name rather than a NullPointerException.
  */
 package com.elbemex.wthkr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +33,8 @@
 
     /**
      * Each row holds the screen class, its title string id and its card count. The count bounds
-     * the numbered id lookups, so it must match that screen's layout.
+     * the numbered id lookups and is checked against that screen's layout: cards 1 to the count
+     * must all be present, and card count + 1 must not be.
      */
     private static final Object[][] SCREENS = {
             {Morning_Activity.class, R.string.a_morning, 25},
@@ -62,11 +67,19 @@
                 assertEquals(name + " strip " + n + " after its tap", read, stripColour(a, n));
             }
 
+            // A card numbered one past the count means the row in SCREENS is stale and the extra
+            // card would go untested. Ids are shared across layouts, so the lookup must go through
+            // this activity's views and not only through getIdentifier.
+            for (String id : new String[] {"card_view", "border_readed", "info_text"}) {
+                assertNull(name + " has a " + idName(id, cards + 1) + " past its count of " + cards,
+                        find(a, id, cards + 1));
+            }
+
             // Each pair is a button id and a size in sp, and normal runs last. The size is turned
             // to pixels with the display metrics: at a scaled density of 1.0, 22 sp gives 22 px,
             // compared within 0.01.
             for (int[] button : new int[][] {{R.id.big, 22}, {R.id.small, 14}, {R.id.normal, 18}}) {
-                a.findViewById(button[0]).performClick();
+                present(a, button[0]).performClick();
                 float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, button[1],
                         a.getResources().getDisplayMetrics());
                 for (int n = 1; n <= cards; n++) {
@@ -92,15 +105,32 @@
     }
 
     private static TextView text(Activity a, int id) {
-        return (TextView) a.findViewById(id);
+        return (TextView) present(a, id);
+    }
+
+    /** Finds a view by its fixed id and fails with the screen and id name when it is absent. */
+    private static View present(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no " + a.getResources().getResourceEntryName(id), v);
+        return v;
     }
 
     /** The first card's ids carry no number: card_view, card_view2, card_view3 and so on. */
     private static View view(Activity a, String id, int n) {
-        // For example, n = 3 with "info_text" gives "info_text3". getIdentifier returns 0 when no
-        // id has that name.
-        String name = n == 1 ? id : id + n;
-        return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+        View v = find(a, id, n);
+        assertNotNull(a.getClass().getSimpleName() + " has no " + idName(id, n), v);
+        return v;
+    }
+
+    /** Like view, but gives null instead of failing when the card is not on the screen. */
+    private static View find(Activity a, String id, int n) {
+        // getIdentifier returns 0 when no id has that name, and findViewById then gives null.
+        return a.findViewById(a.getResources().getIdentifier(idName(id, n), "id", a.getPackageName()));
+    }
+
+    private static String idName(String id, int n) {
+        // For example, n = 3 with "info_text" gives "info_text3".
+        return n == 1 ? id : id + n;
     }
 
     private static int stripColour(Activity a, int n) {
